The folder grid shows files in whatever order the device's folder listing happens to return them. That order is unspecified and can look random: a photo taken a minute ago may land anywhere in the grid. Users picking items to lock would find recent files faster if the newest came first. Callers should also be able to ask for an alphabetical grid instead, through an optional boolean argument named "sort_by_name". Callers that pass only "folder_path" should get the newest-first order. Locking, cancelling, the header and the empty-grid cases should work as they do today.

Today initViews builds the grid straight from folderFile.listFiles with a FilenameFilter that keeps only what Utils.isImageOrVideo accepts. It adds each absolute path to pathCollection in the order the array arrives, and hands that list to ImageAdapter. Nothing orders the array, and File.listFiles makes no promise about order. The grid therefore follows whatever order the storage layer uses for directory entries. On many filesystems that is effectively creation or hash order, and it can change as files are added and deleted. For a gallery screen whose job is letting the user spot and check files to lock, that is the gap I want to close.

The fix belongs in this fragment because this is where the list is built. I'll sort the File array after the null check and before the loop, so pathCollection and the adapter receive an ordered list. Doing it here rather than in ImageAdapter keeps the adapter untouched and keeps getCheckedItems returning paths in display order. The adapter is probably shared with other screens, so changing it would affect them too.

The default order is last-modified time, newest first. This matches how a gallery is normally read. The alternative is an optional boolean argument, read in onCreate next to "folder_path", that switches to a case-insensitive name order. I'll read it with argument.getBoolean(ARG_SORT_BY_NAME, false) whenever arguments exist. A caller that passes only "folder_path", as AllSDFolderFrag does when it creates this fragment, gets the date order. A missing Bundle leaves sortByName false as well. The key lives in a public constant so a caller can refer to it instead of repeating the string. The key text is "sort_by_name".

I considered sorting pathCollection as strings after the loop. That would only give name order, and the date order would need a File per entry again. Sorting the File[] with Arrays.sort and a Comparator uses objects I already have. The file already uses anonymous inner classes for its FilenameFilter and click listener, so two anonymous Comparator<File> classes fit its style. I'll compare the two long timestamps by hand rather than through a newer library helper, so the code works on older platform levels. When two files share a timestamp, the comparator falls back to a case-insensitive name comparison. Files copied in bulk often share a timestamp, and the fallback keeps their order the same on every visit. Arrays.sort on objects is stable, so files whose names differ only in case keep their listing order.

Edge cases follow. The null listing from an unreadable folder used to be turned into an empty array inline in the for header. I'll move that into a small if that replaces listFiles with new File[0] before sorting, so the sort never receives null. I'll rewrite the comment above it to say so. An empty array sorts to nothing and the grid stays empty as before. When parentPath is null or not a directory, nothing changes: the sort only runs inside the isDirectory branch, so imageAdapter stays null and the lock case still breaks early. File.lastModified returns 0 for a file it cannot stat, so such a file simply sinks to the end of the newest-first grid rather than failing.

Here is one example. A folder holds a.jpg modified at 100, b.mp4 at 300 and c.png at 200, plus notes.txt, which the filter drops. Today the grid shows the three media files in listing order, say c.png, a.jpg, b.mp4 if that is how the directory returns them. With the new lines and no extra argument, the grid shows b.mp4, c.png, a.jpg. With "sort_by_name" set to true, it shows a.jpg, b.mp4, c.png. The header reads the folder name in every case, since folderHeader.setText is untouched.

A second example: two files, IMG_2.jpg and img_1.jpg, both modified at 500. Under the date order the timestamps tie, so the name fallback puts img_1.jpg first. Under the name order the result is the same. Today their order would depend on the listing.

Nothing else in the file has to change. onBackPressed, onStop, the bar listeners and the call to moveFileToAnother.moveFiles stay as they are. The ContentActivity and MoveFileToAnother callers only call onBackPressed or check the fragment type, so they are unaffected. The onCreate javadoc already explains that it runs before onCreateView so parentPath is ready for initViews. I'll extend that sentence to cover the sort flag, because initViews now reads it too. I'll also add the two imports the comparators need, java.util.Arrays and java.util.Comparator.

A test should create a temporary directory with a few image and video files and set distinct lastModified values on them. It should then start the fragment with only "folder_path" and assert that the adapter's paths come out newest first. A second run with "sort_by_name" true should assert alphabetical, case-insensitive order. Equal timestamps should fall back to name order. A folder path that cannot be listed should still produce an empty grid without an exception.

One risk remains. A file whose timestamp changes while the sort runs could make the comparator inconsistent for that moment. The sort runs once, on a local array, and in practice only the media scanner or the user touches these files. I accept that rather than copying every timestamp into a separate structure first.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SDFileOfFolder extends Fragment
 
@@ -41,6 +43,14 @@
   TextView folderHeader;
   
   MoveFileToAnother moveFileToAnother;
+
+  /**
+   * Optional boolean argument; when true the grid is ordered by file name instead of by
+   * last-modified date, newest first.
+   */
+  public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+  boolean sortByName;
 
 
 
@@ -111,8 +121,14 @@
                 return Utils.isImageOrVideo(filename);
               }
         });
-        // A null listing from an unreadable folder becomes an empty grid.
-        for (File pickFile:listFiles==null ? new File[0] : listFiles)
+        // A null listing from an unreadable folder becomes an empty grid; the rest is sorted
+        // before it reaches the adapter.
+        if (listFiles == null)
+        {
+          listFiles = new File[0];
+        }
+        sortFiles(listFiles);
+        for (File pickFile:listFiles)
         {
           pathCollection.add(pickFile.getAbsolutePath());
         }
@@ -125,7 +141,45 @@
 
 
   /**
-   * Runs before onCreateView, so parentPath is set before initViews reads it.
+   * Orders the listed files in place: by name, ignoring case, when sortByName is set, otherwise
+   * by last-modified time with the newest first. Ties fall back to the name so the order is
+   * the same on every visit.
+   */
+  private void sortFiles(File[] files)
+  {
+    if (sortByName)
+    {
+      Arrays.sort(files, new Comparator<File>()
+      {
+        @Override
+        public int compare(File lhs, File rhs)
+        {
+          return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+      });
+    }
+    else
+    {
+      Arrays.sort(files, new Comparator<File>()
+      {
+        @Override
+        public int compare(File lhs, File rhs)
+        {
+          long lhsTime = lhs.lastModified();
+          long rhsTime = rhs.lastModified();
+          if (lhsTime != rhsTime)
+          {
+            return lhsTime > rhsTime ? -1 : 1;
+          }
+          return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+      });
+    }
+  }
+
+
+  /**
+   * Runs before onCreateView, so parentPath and sortByName are set before initViews reads them.
    */
   public void onCreate(android.os.Bundle savedInstanceState)
   {
@@ -134,6 +188,10 @@
     if(argument!=null&&argument.containsKey("folder_path"))
     {
       parentPath=argument.getString("folder_path");
+    }
+    if(argument!=null)
+    {
+      sortByName=argument.getBoolean(ARG_SORT_BY_NAME, false);
     }
   }
 
